When the sign-in data passed to the complete-account screen has no date of birth, the member reaches a dead end. The date of birth field is blank and locked, and the form still passes validation without it. Let the member type the date when it is missing or blank, and require a valid one before the merge can go ahead. A supplied date must stay visible and locked, as today. The form setup is also one very long function, so please split it by concern. Prefilled values, terms link, call button and other validation must behave as before.

The weakness sits in the way initForm treats ffvDob. It copies dateOfBirthDataBundle into the field and then sets isEnabled to false without looking at the value. That is right when the arguments carry a date, because the member should only see it. It is wrong when they do not, because dateOfBirthDataBundle falls back to an empty string and the member gets a blank field that cannot be filled.

The validation side hides the problem instead of catching it. The RequiredValidationForm receives only ffvFirstName, ffvLastName, ffvPhoneNumber and ffvAddressZip. The field does get a DobValidator, but it is never added to the form, so validating the form says nothing about the date. The class comment says that the edited values go to the presenter, so a merge started from such a form probably carries an empty date of birth.

This input is reachable. LoyaltyMergeActivity passes intent.extras straight to newInstance, and the extras of an intent may be null or lack a key. The documentation of newInstance itself allows for a null bundle and says that it gives an empty form. The screen is meant for completing an account, so a missing detail is a case it should handle.

The rule I want is simple. If SSO_DATE_OF_BIRTH is absent or blank, the field is enabled and joins the required fields. Otherwise, it stays disabled and outside the required form, as it is now. The decision comes from the arguments and not from the current text of the field. If it came from the text, a date typed by the member could lock the field the next time the view is built, whereas the arguments give the same answer each time.

I considered adding ffvDob to the required form in every case, which would need no condition. The risk is a supplied date in a format that DobValidator rejects: the member would be blocked by a field that is locked. I also considered unlocking the field in every case, but that would let members change a date that the present code deliberately protects. Making both the lock and the requirement depend on the same check avoids both problems.

A supplied but malformed date therefore stays locked and unchecked, exactly as today. I could try to unlock it as well, but that means asking DobValidator about the value before the member has done anything, and I do not want to assume how it reports errors. The need here is the missing date, so I keep to that.

Take arguments that have every key except SSO_DATE_OF_BIRTH. Under the present lines, dateOfBirthDataBundle is "", ffvDob shows nothing, isEnabled is false, and the form holds four fields. Under the new lines, the missing check is true, ffvDob shows nothing, isEnabled is true, and the form holds five fields, the fifth being ffvDob with its DobValidator. With the argument "01/02/1990", both versions show that text in a disabled field and keep four fields in the form.

A value made only of spaces deserves the same care. Today the spaces are copied into the locked field, where they look like an empty one. I treat such a value as missing and set the field to an empty string, so that the member does not type after invisible characters. A non-blank value is shown untouched, without trimming, because changing supplied data is not part of this request.

The focus listener on ffvDob matters more once the field can be used. A disabled field can hardly take focus, so the focused hint and the accessibility text have had little effect. The present listener also reads binding on every focus change, and binding throws once _binding is null. A field that really holds focus could lose it while the view is being torn down, so the listener should work on the field it was attached to and not go back through binding. It only needs getString when focus is gained. The two separate checks of hasFocus can become one, with the same hint and the same description texts.

The rest of the work is the shape of initForm. One function prefills fields, builds the terms span, prepares the call button, attaches validators, builds the required form and wires the date field. With the new date rule inside it, two related conditions would sit far apart in that body. I prefer one private function per concern, with the date check in a single place that both the field setup and the form setup use.

The validators stay in initForm, since their constructors take the activity that validatedActivity provides. The terms setup needs the activity only for HelpURL.getTermsOfUse, so initForm can resolve the URL and hand over a string. That way I do not have to name the type of the activity in any new signature. The whole setup also remains behind the same validatedActivity check, so nothing runs without an activity.

Several properties lose their purpose in this shape. The six argument strings exist only to carry values from onViewCreated to initForm, and spannableStringBuilder is a nullable property that is assigned and then immediately read with !!. Reading the arguments at the point of use and keeping the builder local removes that state. The key names become private constants with the same string values, so whoever fills the bundle is not affected. The comments that describe where the fields are filled, and which fields are required, have to follow.

Some results must come out identical. The terms span starts where the terms title occurs in the formatted sentence and ends after the length of the title, with the same flag and link movement method. The call button description still drops hyphens and then spaces out the characters, so "555-1234" becomes "5551234" and then " 5 5 5 1 2 3 4 ". The first name, last name, phone and ZIP fields keep their validators and their order in the required form.

A test should pin down the date rule first: with a null bundle, a missing key and a blank value, ffvDob is enabled and empty, and the form does not validate until a valid date is entered. With a supplied date, the field is disabled, shows the exact text, and does not influence validation. A focus test should check that the hint switches in both directions and that losing focus after onDestroyView does not throw. It still has to be checked that the layout does not make ffvDob unfocusable by other means, because enabling it would then not be enough.

@@ -1,9 +1,10 @@
 /*
  * Shows a prefilled form for completing a loyalty account merge, sends the edited values to the
  * presenter, and opens the success screen when the presenter calls navigationToMergeSuccess.
- * onViewCreated fills the fields from the fragment arguments, and initForm then adds the
- * validators, a RequiredValidationForm tied to the merge button, and a clickable terms link that
- * opens through CustomTabsManager. A tap on the merge button validates the form, checks the terms
+ * initForm fills the fields from the fragment arguments, opens the date of birth for input only
+ * when the arguments do not supply one, and adds the validators, a RequiredValidationForm tied to
+ * the merge button, and a clickable terms link that opens through CustomTabsManager.
+ * A tap on the merge button validates the form, checks the terms
  * box, passes the data and email opt-in to the presenter, and calls mergeCompleteAccount behind a
  * progress dialog. The presenter is created in onCreate and subscribed in onResume, and the custom
  * tab connection lives from onResume to onPause.
@@ -51,17 +52,6 @@
         get() = _binding!!
 
     private lateinit var presenter: LoyaltyMergeCompleteAccountContract.Presenter
-    /**
-     * These hold the argument values read in onViewCreated and start as empty strings, so a
-     * missing key leaves its field blank.
-     */
-    private var emailDataBundle = ""
-    private var firstNameDataBundle = ""
-    private var lastNameDataBundle = ""
-    private var phoneDataBundle = ""
-    private var postalCodeDataBundle = ""
-    private var dateOfBirthDataBundle = ""
-    private var spannableStringBuilder: SpannableStringBuilder? = null
     private lateinit var customTabsManager: CustomTabsManager
     private lateinit var validationForm: RequiredValidationForm
     /**
@@ -70,10 +60,17 @@
     private var loyaltyStatus = true
 
     companion object {
+        private const val ARG_EMAIL = "SSO_EMAIL"
+        private const val ARG_FIRST_NAME = "SSO_FIRST_NAME"
+        private const val ARG_LAST_NAME = "SSO_LAST_NAME"
+        private const val ARG_PHONE_NUMBER = "SSO_PHONE_NUMBER"
+        private const val ARG_POSTAL_CODE = "SSO_POSTAL_CODE"
+        private const val ARG_DATE_OF_BIRTH = "SSO_DATE_OF_BIRTH"
+
         /**
-         * Keys read from the bundle in onViewCreated are SSO_EMAIL, SSO_FIRST_NAME, SSO_LAST_NAME,
-         * SSO_PHONE_NUMBER, SSO_POSTAL_CODE and SSO_DATE_OF_BIRTH; a null bundle gives an empty
-         * form.
+         * The keys read from the bundle are the ARG_ constants above. A missing key leaves its
+         * field blank, and a missing or blank date of birth also makes that field editable and
+         * required. A null bundle gives an empty form.
          */
         fun newInstance(bundle: Bundle?): LoyaltyMergeCompleteAccountFragment {
             val fragment = LoyaltyMergeCompleteAccountFragment()
@@ -129,12 +126,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        emailDataBundle = arguments?.getString("SSO_EMAIL") ?: ""
-        firstNameDataBundle = arguments?.getString("SSO_FIRST_NAME") ?: ""
-        lastNameDataBundle = arguments?.getString("SSO_LAST_NAME") ?: ""
-        phoneDataBundle = arguments?.getString("SSO_PHONE_NUMBER") ?: ""
-        postalCodeDataBundle = arguments?.getString("SSO_POSTAL_CODE") ?: ""
-        dateOfBirthDataBundle = arguments?.getString("SSO_DATE_OF_BIRTH") ?: ""
         initForm()
         initToolBar()
     }
@@ -142,6 +133,33 @@
     override fun setPresenter(presenter: BaseContract.Presenter) {
         // Throws ClassCastException if a presenter of another type registers with this view.
         this.presenter = presenter as LoyaltyMergeCompleteAccountContract.Presenter
+    }
+
+    /**
+     * Puts the terms sentence on the checkbox and turns the terms title inside it into a link to
+     * termsOfUseUrl.
+     */
+    private fun initTermsCheckBox(termsOfUseUrl: String) {
+        val termsConditions = getString(R.string.generic_terms_conditions)
+        val termsIntermediateString =
+            getString(R.string.loyalty_merge_complete_account_terms_of_use)
+        val termsOfUseString = termsIntermediateString.formatWithMap(
+            mapOf("termsOfUse" to termsConditions)
+        )
+
+        val linkStart = termsOfUseString.indexOf(termsConditions, 0)
+        val termsText = SpannableStringBuilder(termsOfUseString)
+        termsText.setSpan(
+            getTermsClickableSpan(termsConditions, termsOfUseUrl),
+            linkStart,
+            linkStart + termsConditions.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        // Without LinkMovementMethod the ClickableSpan would not receive taps on the checkbox
+        // text.
+        binding.cbTermsCondition.movementMethod = LinkMovementMethod.getInstance()
+        binding.cbTermsCondition.text = termsText
     }
 
     /**
@@ -179,54 +197,12 @@
         // With no validated activity the whole setup is skipped, including the button listeners,
         // so the screen shows empty fields that do nothing.
         validatedActivity?.let { activity ->
+            initPrefilledFields()
+            initDateOfBirthField()
+            initTermsCheckBox(HelpURL.getTermsOfUse(activity))
+            initCustomerServiceButton()
+
             with(binding) {
-                ffvEmail.setText(emailDataBundle)
-                ffvFirstName.setText(firstNameDataBundle)
-                ffvLastName.setText(lastNameDataBundle)
-                ffvPhoneNumber.setText(phoneDataBundle)
-                ffvAddressZip.setText(postalCodeDataBundle)
-                ffvDob.setText(dateOfBirthDataBundle)
-                // The date of birth is shown from the arguments but cannot be edited here.
-                ffvDob.isEnabled = false
-                val termsConditions = getString(R.string.generic_terms_conditions)
-                val termsIntermediateString =
-                    getString(R.string.loyalty_merge_complete_account_terms_of_use)
-                val termsOfUseString = termsIntermediateString.formatWithMap(
-                    mapOf("termsOfUse" to termsConditions)
-                )
-
-                spannableStringBuilder = SpannableStringBuilder(termsOfUseString)
-                spannableStringBuilder!!.setSpan(
-                    getTermsClickableSpan(
-                        termsConditions,
-                        HelpURL.getTermsOfUse(activity)
-                    ),
-                    termsOfUseString.indexOf(termsConditions, 0),
-                    termsOfUseString.indexOf(termsConditions, 0) + termsConditions.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                // Without LinkMovementMethod the ClickableSpan would not receive taps on the
-                // checkbox text.
-                binding.cbTermsCondition.movementMethod = LinkMovementMethod.getInstance()
-                binding.cbTermsCondition.text = spannableStringBuilder
-
-                // Spaces between the digits make screen readers read the number digit by digit
-                val stringOfNumber =
-                    getString(R.string.generic_customer_service_number).replace(
-                        "[-]".toRegex(),
-                        ""
-                    )
-                // Replacing the empty string inserts a space before, between and after every
-                // character. Example: "555-1234" first loses its hyphen to become "5551234", then
-                // becomes " 5 5 5 1 2 3 4 ".
-                btnCallCustomerService.contentDescription =
-                    stringOfNumber.replace("", " ")
-
-                btnCallCustomerService.setOnClickListener {
-                    callCustomerService()
-                }
-
                 // Setting FormFieldView validators
                 ffvFirstName.addValidator(NameValidator(activity))
                 ffvLastName.addValidator(NameValidator(activity))
@@ -246,32 +222,74 @@
                 )
                 ffvDob.addValidator(DobValidator(activity))
 
-                // Only first name, last name, phone and ZIP are added to the form. Email is not
-                // validated at all, and the disabled date of birth carries only its own
-                // DobValidator.
-                validationForm = RequiredValidationForm(buttonMergeCompleteAccount)
-                validationForm.add(ffvFirstName)
-                validationForm.add(ffvLastName)
-                validationForm.add(ffvPhoneNumber)
-                validationForm.add(ffvAddressZip)
-                // The hint changes on every focus change. The accessibility description is set,
-                // both as contentDescription and through updateContentDescription, only when focus
-                // is gained.
-                binding.ffvDob.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                    binding.ffvDob.setHint(if (hasFocus) R.string.generic_dob_focused else R.string.generic_dob)
-                    if (hasFocus) {
-                        binding.ffvDob.contentDescription = getString(R.string.generic_dob_focused_a11y)
-                    }
-                    if (hasFocus) {
-                        binding.ffvDob.updateContentDescription(
-                            getString(R.string.generic_dob_focused_a11y)
-                        )
-                    }
-                }
+                initValidationForm()
 
                 binding.buttonMergeCompleteAccount.setOnClickListener {
                     onMergeCompleteAccountClicked()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment argument stored under key, or an empty string when it is missing.
+     */
+    private fun prefilledValue(key: String): String = arguments?.getString(key) ?: ""
+
+    /**
+     * Decided from the arguments and not from the field text, so a date typed by the member never
+     * locks the field when the view is built again.
+     */
+    private fun isDateOfBirthMissing(): Boolean = prefilledValue(ARG_DATE_OF_BIRTH).isBlank()
+
+    private fun initPrefilledFields() {
+        with(binding) {
+            ffvEmail.setText(prefilledValue(ARG_EMAIL))
+            ffvFirstName.setText(prefilledValue(ARG_FIRST_NAME))
+            ffvLastName.setText(prefilledValue(ARG_LAST_NAME))
+            ffvPhoneNumber.setText(prefilledValue(ARG_PHONE_NUMBER))
+            ffvAddressZip.setText(prefilledValue(ARG_POSTAL_CODE))
+        }
+    }
+
+    /**
+     * A date of birth supplied by the arguments is shown but cannot be edited here. When it is
+     * missing, the field starts empty and the member can type it.
+     */
+    private fun initDateOfBirthField() {
+        val isMissing = isDateOfBirthMissing()
+        val dobField = binding.ffvDob
+        dobField.setText(if (isMissing) "" else prefilledValue(ARG_DATE_OF_BIRTH))
+        dobField.isEnabled = isMissing
+
+        // The hint changes on every focus change. The accessibility description is set, both as
+        // contentDescription and through updateContentDescription, only when focus is gained.
+        // The listener uses dobField because focus can be lost after onDestroyView has cleared
+        // the binding.
+        dobField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            dobField.setHint(if (hasFocus) R.string.generic_dob_focused else R.string.generic_dob)
+            if (hasFocus) {
+                val focusedDescription = getString(R.string.generic_dob_focused_a11y)
+                dobField.contentDescription = focusedDescription
+                dobField.updateContentDescription(focusedDescription)
+            }
+        }
+    }
+
+    /**
+     * First name, last name, phone and ZIP are always part of the form. The date of birth joins
+     * them only when the member has to type it, so a locked date can never block the merge. Email
+     * is not validated at all.
+     */
+    private fun initValidationForm() {
+        with(binding) {
+            validationForm = RequiredValidationForm(buttonMergeCompleteAccount)
+            validationForm.add(ffvFirstName)
+            validationForm.add(ffvLastName)
+            validationForm.add(ffvPhoneNumber)
+            validationForm.add(ffvAddressZip)
+            if (isDateOfBirthMissing()) {
+                validationForm.add(ffvDob)
             }
         }
     }
@@ -345,6 +363,24 @@
         }
     }
 
+    private fun initCustomerServiceButton() {
+        // Spaces between the digits make screen readers read the number digit by digit
+        val stringOfNumber =
+            getString(R.string.generic_customer_service_number).replace(
+                "[-]".toRegex(),
+                ""
+            )
+        with(binding) {
+            // Replacing the empty string inserts a space before, between and after every
+            // character. Example: "555-1234" first loses its hyphen to become "5551234", then
+            // becomes " 5 5 5 1 2 3 4 ".
+            btnCallCustomerService.contentDescription = stringOfNumber.replace("", " ")
+            btnCallCustomerService.setOnClickListener {
+                callCustomerService()
+            }
+        }
+    }
+
     /**
      * Reached from the call button and also callable by the presenter as part of the view
      * contract. Yes starts the dial intent for the number shown in the alert, and No only closes
